The support sentence inside the onboarding rating message is meant to be set in the bold rounded font, but today only that font's style flags are applied. The sentence keeps the subtitle's own typeface and is at most made bolder. If the font fails to load, a null span is attached, which at best leaves the sentence unstyled. An empty support string would also try to attach a zero-length exclusive span. The highlighted sentence should really use the rounded font, fall back to plain bold when that font is unavailable, and never hit these bad span cases.

Today the highlighting sits inline in onViewCreated. It looks up both strings and finds the support sentence with StringUtils.indexOf, searching from position 0. It computes the end as supportText.length() plus index, loads R.font.sf_compact_rounded_bold through FontLoader, and wraps font.getStyle() in a StyleSpan. The existing comment says this openly: the span carries only the font's style flags, so it changes weight or slant but never the typeface. In other words the app ships the rounded bold font and then uses it only to read an int. The sentence that should stand out keeps the subtitle's own face, the SFProW400 view's typeface, with whatever style bits the loaded font reports, probably bold for a bold face.

The second weakness is the missing-font path. When FontLoader.getFont returns null, span stays null. If the sentence was found, setSpan is still called with that null. This is not a state the span machinery expects, and at best it leaves the sentence unstyled. There is no deliberate fallback.

The third weakness is an edge case in the bounds. If the support string were ever empty, for example in a translation, indexOf of an empty needle gives 0 and the end also comes out as 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform with an exception. That would crash the onboarding screen in onViewCreated.

What I want is for the highlighted range to be measured and drawn with the actual loaded Typeface. The platform's TypefaceSpan has a constructor that takes a Typeface object, but only on newer API levels. I don't want this screen to depend on the minimum SDK, so I will define a small span of my own inside the fragment. It extends MetricAffectingSpan and, in both updateDrawState and updateMeasureState, sets the typeface on the TextPaint. Measuring matters as much as drawing: a rounded bold face has different advance widths, and if only the draw state changed, line breaking would be computed with the old metrics.

The span should also behave sensibly when the surrounding paint already has a style the new face lacks. I compare the previous typeface's style with the new one's. For any bit that would be lost, I emulate it: fake bold for BOLD, and a text skew of -0.25 for ITALIC. If the paint has no typeface, I treat it as NORMAL, so nothing is emulated. With the rounded bold face in a regular subtitle, the missing mask is zero and only the typeface changes.

Another option the code itself suggests is simply creating StyleSpan(Typeface.BOLD) everywhere and dropping the font. That gives up the design intent, since the font resource is clearly there to be used. Another option is calling setTypeface on the whole subtitle. That would restyle the entire message, not just the support sentence. A span limited to the found range is the only thing that styles exactly the part that is meant to stand out.

I also want the string handling out of onViewCreated. It currently mixes click wiring, resource lookups and span arithmetic in one block. I will move the span building into a private static helper, buildRatingMessage. It takes the context and the two strings and returns the SpannableString. It needs no fragment state, so making it static keeps it free of the binding, which exists only between onCreateView and onDestroyView. onViewCreated keeps the resource lookups, the checkExpression calls, the subtitle and context lookup, and a single setText call with the helper's result. The two HelpUsGrowClickListener registrations and the coroutine launch at the end stay where they are, untouched.

Inside the helper, the flow is explicit. The helper first builds the SpannableString and finds the index with the same indexOf call as today, so matching is unchanged. It returns early when the index is negative or the support text is empty. Only then does it compute the end, load the font, choose the span and attach it with SPAN_EXCLUSIVE_EXCLUSIVE. The early return covers both the not-found case, which already attached nothing, and the zero-length case, which used to throw. The span type is FontSpan when the font loads and StyleSpan(Typeface.BOLD) when it does not. The variable is typed as Object, because setSpan accepts any span object. The exclusive flags stay, so text inserted at either edge still does not extend the span, as the old comment said.

Take the worked case the old comment already uses: the support sentence starts at index 20 and is 30 characters long. The old lines attach StyleSpan(font.getStyle()) over 20 to 50, so those characters are drawn in the subtitle's typeface with the loaded font's style flags. The new lines attach a FontSpan over the same 20 to 50, so those characters are drawn and measured in the rounded bold face itself. The surrounding text is unchanged in both cases.

Now take the same strings on a device where the font fails to load. The old lines call setSpan(null, 20, 50, ...). The new lines attach StyleSpan(Typeface.BOLD) over 20 to 50, so the sentence is still visibly emphasised. When the sentence is not part of the message at all and index is -1, both versions set the plain text with no span.

Several comments have to follow the new behaviour. The header comment says the fragment "styles" the support sentence; it should say the sentence is set in the bold rounded font. The old inline comment about the span carrying only style flags becomes false and goes away with the inline block. Its accurate parts — the search from position 0, and no span when the sentence is missing — move into the helper and its doc comment. New imports are needed for MetricAffectingSpan and TextPaint. StyleSpan stays imported for the fallback, and SFProW400 stays in use for the subtitle variable.

Nothing that other code relies on changes. initMarker, the public binding field, trackerLazy and the constructor-free shape of the class remain, so HelpUsGrowClickListener still compiles and reads HelpUsGrowFragment.initMarker as before. The analytics event name "obrating" and the resource ids are untouched, and no stored or server-side format is involved.

A test should pin down the span produced by buildRatingMessage. With a known message and sentence, there should be exactly one span, starting at the sentence's index and ending at index plus length, with SPAN_EXCLUSIVE_EXCLUSIVE flags. It should be a FontSpan when the font resource resolves and a StyleSpan with style BOLD when it does not. It should also check that a message without the sentence, and an empty sentence, both come back with no spans and no exception. A paint-level check on FontSpan is also worth having: after updateMeasureState, the paint's typeface is the given one. If a bold typeface was previously set on the paint and a normal one is given, fake bold is switched on.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding rating screen: it inflates a data-bound layout, logs an "obrating" screen
- * view, wires click handlers on the title and image, and styles the support sentence inside the
- * subtitle's rating message. The binding exists only between onCreateView and onDestroyView, so
+ * view, wires click handlers on the title and image, and sets the support sentence inside the
+ * subtitle's rating message in the bold rounded font. The binding exists only between onCreateView
+ * and onDestroyView, so
  * each use checks it for null. After setup, a HelpUsGrowCoroutine is launched in the fragment's
  * own lifecycle scope, which lasts until the fragment is destroyed, not just its view.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the rating message with the support sentence set in the bold rounded font. If that
+     * font does not load, the sentence falls back to a bold style span; if the sentence is empty or
+     * not part of the message, the text comes back without any span.
+     */
+    private static SpannableString buildRatingMessage(Context context, String ratingText, String supportText) {
+        SpannableString spannableString = new SpannableString(ratingText);
+        // Finds where the support sentence starts inside the full message, searching from
+        // position 0.
+        int index = StringUtils.indexOf(ratingText, supportText, 0, false, 6);
+        // A zero-length exclusive span is rejected by the platform, so an empty sentence is
+        // treated like a missing one.
+        if (index < 0 || supportText.length() == 0) {
+            return spannableString;
+        }
+        // Index 20 with a 30-char highlight gives end 50.
+        int length = supportText.length() + index;
+        Typeface font = FontLoader.getFont(context, R.font.sf_compact_rounded_bold);
+        Object span;
+        if (font != null) {
+            span = new FontSpan(font);
+        } else {
+            span = new StyleSpan(Typeface.BOLD);
+        }
+        // Text inserted at either edge does not extend the span.
+        spannableString.setSpan(span, index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter("view", view);
@@ -97,36 +129,49 @@
             NullChecks.checkExpression("resources.getString(R.string.msg_rating_content)", ratingText);
             String supportText = getResources().getString(R.string.msg_your_support_is_greatly_appreciated);
             NullChecks.checkExpression("resources.getString(R.st\u2026t_is_greatly_appreciated)", supportText);
-            // Finds where the support sentence starts inside the full message, searching from
-            // position 0.
-            int index = StringUtils.indexOf(ratingText, supportText, 0, false, 6);
             SFProW400 subtitle = imageTitleBaseBinding.subtitle;
             Context context = subtitle.getContext();
             NullChecks.checkExpression("txtContent.context", context);
-            // The end comes from the raw index. Index 20 with a 30-char highlight gives end 50.
-            // With index -1 no span is set.
-            int length = supportText.length() + index;
-            int fontId = R.font.sf_compact_rounded_bold;
-            SpannableString spannableString = new SpannableString(ratingText);
-            // The span carries only this font's style flags, so it changes weight or slant but not
-            // the typeface; if no font loads, span stays null.
-            Typeface font = FontLoader.getFont(context, fontId);
-            StyleSpan span;
-            if (font != null) {
-                int style = font.getStyle();
-                span = new StyleSpan(style);
-            } else {
-                span = null;
-            }
-            // When the highlighted part is not found, no span is set. Text inserted at either edge
-            // does not extend the span.
-            if (index >= 0) {
-                spannableString.setSpan(span, index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            subtitle.setText(spannableString);
+            subtitle.setText(buildRatingMessage(context, ratingText, supportText));
         }
         // Tied to the fragment's lifecycle rather than the view's, so it keeps running when the
         // view is recreated.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new HelpUsGrowCoroutine(this, null), 3);
     }
+
+    /**
+     * Draws and measures the spanned text with a complete typeface, so the highlighted part is set
+     * in the loaded font itself rather than only taking over its style flags. Style bits the
+     * surrounding text has but the new face lacks are emulated on the paint.
+     */
+    static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            Typeface previous = textPaint.getTypeface();
+            int previousStyle = previous != null ? previous.getStyle() : Typeface.NORMAL;
+            int missing = previousStyle & ~this.typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                textPaint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                textPaint.setTextSkewX(-0.25f);
+            }
+            textPaint.setTypeface(this.typeface);
+        }
+    }
 }
